On the alarm picture screen, the only way to move between the downloaded alarm pictures is the small next and previous buttons. The picture itself already has a touch listener, but it ignores every touch. Users expect to flip through alarm pictures by swiping, as in any gallery.

A horizontal swipe on the picture should change the picture. A swipe to the left shows the next picture and a swipe to the right shows the previous one. A swipe must follow exactly the same rules as the buttons: the same limits, the same "updating" toast and the same "n/total" label. Short finger movements must not flip pictures.

The picture view gets a touch listener in onCreate, but its onTouch does nothing and returns false. The comment says that this leaves the touch unconsumed. The only way through bitmapList is therefore the two buttons, and that is awkward for something that looks and behaves like a small gallery of up to three alarm shots. The listener is already in place, so swipe navigation fits naturally here. It does not need a new view or a new layout.

The next button's handler does three things. It refuses to advance while currentPicnum + 1 is not below bitmapList.size(), and shows the updating_text toast instead. It never goes past index 2. Otherwise it increments currentPicnum, sets the bitmap and writes the label as currentPicnum + 1 over IsHavePic. The previous button does nothing at index 0, and otherwise decrements and redraws the same way. A swipe has to obey exactly these rules. If it copied them, the copies would drift apart.

So I first move both bodies into two private methods, showNextPicture and showLastPicture. The two button listeners and the touch listener then call the same code. The bodies stay as they are: the same conditions, the same toast, the same empty branch at index 2 and index 0, and the same label text. Only the line breaks shift slightly, because the methods sit at class level. The comment about holding the index at 2 or less moves with the code. The comment at the top of the class says that the buttons read bitmapList and currentPicnum while the download fills the list. Swipes now read them as well, so that sentence has to name them too. Both paths run on the UI thread, like the buttons, and go through the synchronized list in the same way. Swiping therefore adds no new concurrency concern beyond the one the buttons already have.

For detecting the swipe, the file's own style suggests the simplest approach. I record the X position on ACTION_DOWN in a field touchDownX. On ACTION_UP I compare the release position with it. A GestureDetector with onFling would also work, but it brings in fling velocity, which this screen does not need. It would also add more machinery than a two-branch comparison. A paging view would replace the ImageView entirely and rework the layout, which is far beyond a small feature.

The threshold needs a unit. A fixed pixel count would feel tiny on dense screens and huge on low-density ones. I therefore keep it in dp as a constant, SWIPE_MIN_DISTANCE_DP = 60. I multiply it by getResources().getDisplayMetrics().density at release time. On a screen with density 2 that gives 120 pixels. A move whose distance is at least that far to the left (distance <= -minDistance) calls showNextPicture. One at least that far to the right calls showLastPicture. Anything shorter is treated as a tap and changes nothing.

The direction follows the usual gallery convention. Dragging the finger to the left pulls in the next picture, so a negative distance means next. Dragging to the right brings back the previous one.

The return value of onTouch must change from false to true. If the listener returns false on ACTION_DOWN, the view does not deliver the rest of the gesture to it, and ACTION_UP never reaches the comparison. Consuming the touch probably costs nothing here, because the ImageView is shown scaled with FIT_XY and is probably not clickable for anything else. That should still be confirmed against the layout. The old comment about returning false becomes false, so I replace it with one that describes the swipe behaviour and says why the touch is consumed.

Here is a first example. Three pictures have arrived, IsHavePic is 3 and currentPicnum is 0, on a density-2 screen. The finger goes down at x = 500 and lifts at x = 300, a distance of -200. Today nothing happens: the listener returns false, and the label still reads "1/3". With the new lines, -200 <= -120, so showNextPicture runs. Its size check sees 1 < 3, so currentPicnum becomes 1, the second bitmap is shown and the label reads "2/3". If the same finger only travels from 500 to 420, a distance of -80, the threshold is not reached and the screen stays at "1/3". A swipe to the right from index 0 falls into the empty branch of showLastPicture, exactly as a press on the previous button does.

A second example covers the download still in progress. Only one bitmap is in the list and currentPicnum is 0. A left swipe of 200 pixels reaches showNextPicture. There 0 + 1 >= 1, so it shows the updating_text toast and leaves the index alone, the same as the next button today. If nothing has been downloaded yet, the size is 0 and the same toast appears. No list access happens, so a swipe cannot index past what has arrived.

Other touch actions go to the default branch and are ignored. That covers ACTION_MOVE, ACTION_CANCEL, and the masked pointer actions from a second finger, because getAction() encodes the pointer index in those. A cancelled gesture therefore flips nothing, which is the safe choice. Using getAction() without masking is fine for ACTION_DOWN and ACTION_UP, because these never carry a pointer index. touchDownX is only written on ACTION_DOWN. Every ACTION_UP is preceded by an ACTION_DOWN in the same gesture, so the field is never stale when it is read. The distance and minDistance locals are declared inside the ACTION_UP case. No other case declares those names, so that is legal in the switch block.

Nothing visible to other classes changes. The intent extras read in onCreate, alarmMsg, saveFile and getBitmapFromCam keep their signatures and behaviour. The two new methods are private. PictureViewDialog still starts the activity with the same intent. The save button is untouched and still uses currentPicnum, so a picture reached by swiping is saved exactly like one reached with the button. No new import is needed, because MotionEvent is already imported and the display metrics come from the activity's own resources.

A test in AlarmAndFilesTest should pin down several cases once a list is filled. A simulated down and up with a leftward travel beyond the threshold must advance currentPicnum by one and set the label to the new position over IsHavePic. A travel below the threshold must leave both unchanged. A rightward swipe at index 0 must do nothing. A left swipe with only one bitmap must keep the index at 0. The test should also check that the next and previous buttons still give the same results as before, now that they delegate to the shared methods.

@@ -3,8 +3,8 @@
  * message. A background thread started in onCreate finds that camera in MainActivity.cameraList.
  * It reads the alarm_mail and alarm_mail_images parameters over CGI, then requests three pictures
  * into bitmapList. Each step reports a status code to alarmMsg, which updates the label, image and
- * progress dialog on the UI thread. The next, previous and save buttons read bitmapList and
- * currentPicnum while the download may still be filling the list.
+ * progress dialog on the UI thread. The next, previous and save buttons, and horizontal swipes on
+ * the picture, read bitmapList and currentPicnum while the download may still be filling the list.
  */
 package com.braletor.wificam;
 
@@ -63,6 +63,15 @@
 	 */
 	private int currentPicnum = 0;// 当前第几张图
 	/**
+	 * Shortest horizontal finger travel, in dp, that counts as a swipe on the picture; shorter
+	 * movements are treated as taps and ignored.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * X position of the finger when it touched the picture, compared with the release position.
+	 */
+	private float touchDownX = 0;
+	/**
 	 * One flag per list index 0–2, so each picture can be saved once; a repeat save of the same
 	 * index only shows the save_yet toast.
 	 */
@@ -122,8 +131,27 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Returning false leaves the touch unconsumed.
-						return false;
+						// A swipe to the left shows the next picture and a swipe to the right the
+						// previous one, with the same limits as the buttons. The touch is consumed
+						// so that the release is delivered here.
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							touchDownX = event.getX();
+							break;
+						case MotionEvent.ACTION_UP:
+							float distance = event.getX() - touchDownX;
+							float minDistance = SWIPE_MIN_DISTANCE_DP
+									* getResources().getDisplayMetrics().density;
+							if (distance <= -minDistance) {
+								showNextPicture();
+							} else if (distance >= minDistance) {
+								showLastPicture();
+							}
+							break;
+						default:
+							break;
+						}
+						return true;
 					}
 				});
 		TotalPicText = (TextView) findViewById(R.id.alarm_picture_number);	// 有图张数
@@ -133,26 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Next moves on while a later picture is in the list, and stops at index 2.
-				if(currentPicnum + 1 >= bitmapList.size()){
-					CamUtils.showShortToast(AlarmShowActivity.this,getString(R.string.updating_text));	
-				}
-				else
-				{
-					// This holds the index at 2 or less even if the list were longer. For example,
-					// with three pictures and index 2, the size check already shows the updating
-					// toast.
-					if (currentPicnum == 2) {
-
-					} else {
-						currentPicnum++;
-						zoomImageView.setImageBitmap(bitmapList
-								.get(currentPicnum));
-						TotalPicText.setText(Integer
-								.toString(currentPicnum + 1)
-								+ "/" + Integer.toString(IsHavePic));
-					}
-				}
+				showNextPicture();
 				
 			}
 		});
@@ -162,16 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// At the first picture the click does nothing.
-				if (currentPicnum == 0) {
-
-				} else {
-					currentPicnum--;
-					zoomImageView
-							.setImageBitmap(bitmapList.get(currentPicnum));
-					TotalPicText.setText(Integer.toString(currentPicnum + 1)
-							+ "/" + Integer.toString(IsHavePic));
-				}
+				showLastPicture();
 
 			}
 		});
@@ -235,6 +235,45 @@
 	}
 
 	/**
+	 * Shows the next downloaded picture; used by the next button and by a swipe to the left.
+	 * Next moves on while a later picture is in the list, and stops at index 2.
+	 */
+	private void showNextPicture() {
+		if(currentPicnum + 1 >= bitmapList.size()){
+			CamUtils.showShortToast(AlarmShowActivity.this,getString(R.string.updating_text));
+		}
+		else
+		{
+			// This holds the index at 2 or less even if the list were longer. For example,
+			// with three pictures and index 2, the size check already shows the updating
+			// toast.
+			if (currentPicnum == 2) {
+
+			} else {
+				currentPicnum++;
+				zoomImageView.setImageBitmap(bitmapList.get(currentPicnum));
+				TotalPicText.setText(Integer.toString(currentPicnum + 1)
+						+ "/" + Integer.toString(IsHavePic));
+			}
+		}
+	}
+
+	/**
+	 * Shows the previous picture; used by the previous button and by a swipe to the right. At
+	 * the first picture it does nothing.
+	 */
+	private void showLastPicture() {
+		if (currentPicnum == 0) {
+
+		} else {
+			currentPicnum--;
+			zoomImageView.setImageBitmap(bitmapList.get(currentPicnum));
+			TotalPicText.setText(Integer.toString(currentPicnum + 1)
+					+ "/" + Integer.toString(IsHavePic));
+		}
+	}
+
+	/**
 	 * Makes two passes over MainActivity.cameraList for the same id. The first reads the picture
 	 * count and the second downloads pictures. Each outcome is sent to alarmMsg and returned. If
 	 * no camera has this id, neither pass matches and GET_BITMAP_SUCCESS is returned without
